The account tests mostly follow the happy path of each screen, and several branches those screens clearly have are never exercised. The head picture is only uploaded through the camera, and nothing checks that cancelling the camera or the crop uploads nothing. The push switch is only turned off once and never reopened. Leaving personal data without saving, a rejected birthday at save time, an empty cache, a re-fetched active value, the feedback counter going back up, an expired token on personal data, and real-name submission without card pictures are all untested. Cover these paths without loosening any existing check.

Each test here drives one account screen against the stub server and checks both what the screen shows and what the server and preferences end up holding. The existing cases were written around the main path of each job, and reading them side by side shows where the other branches of the same screens go unchecked. I want to fill those gaps with new cases only, leaving every existing assertion exactly as it is.

The head picture is the clearest example. `changeTheHeadPicture` cancels the album result once and then uploads through the camera. `realNameAuthentication` does use the album with `picture(realname, true)`, but only for the identity card. So the album-to-crop-to-upload path for the head itself is never checked. Cancelling at the camera step is never checked either, and neither is cancelling at the crop step. A crop that is cancelled after a successful camera result is the case most likely to break, because the camera has already reported success, and `saveAfterAFailedHeadUploadKeepsTheOldHead` shows that the screen starts the crop as soon as the camera answers RESULT_OK with null data. I add one case that uploads through the album and expects a new `/upload/` path that differs from the old head. It also expects preferences to hold that path behind `server.base()`, the same relation the camera case asserts. I add a second case that cancels the camera and expects no further intent, then cancels the crop and expects nothing to start and the server head to stay the same.

For push settings, `pushSettings` unchecks `cb_branch` and waits for the stored value 0. It never reopens the screen, so a screen that always shows its checked default would still pass. It also never switches the box back on. The new case unchecks the box, opens the push screen again from the same settings screen and expects the box to show unchecked. It then checks the box again and waits for `PreferencesUtils.getInt(app(), "branch", 0) == 1`. Here the default is 0, the reverse of the existing wait, so that the wait only ends once a 1 is actually stored. The case then expects `attenShopPush` and `attenActivityPush` both to be 1 on the server.

`seeMyActiveValue` sets 150 on the server before the first open. That cannot tell a fresh fetch apart from a screen that fetches once and afterwards shows the cached "activeVal" preference. The new case opens the settings screen and waits for "150". It then raises the server value to 180, builds a second `SettingActivity_` directly, and expects "180" both on screen and in the preference. Under a cache-first screen the second open would show 150 and the wait would never end. Under the wanted behaviour it shows 180.

`clearTheCache` covers a 300 KB folder, which shows "0.3MB" before clearing and "0.0MB" after. The empty case is where a size computation or a delete loop over a null file listing could go wrong. So the new case empties `FileUtil.photoPath` itself rather than relying on whatever earlier tests left there, since `realNameAuthentication` writes a PNG into that folder through `picture`. It then expects "0.0MB" before and after confirming the clear, and expects the settings screen to still be running.

The feedback counter is checked once, after 10 characters, where it shows 190. That says nothing about whether the counter follows later changes. In the new case, typing "周末" should give 200 − 2 = 198, and replacing the text with an empty string should give the full 200 back. If the counter only ever counted down, the second reading would stay at 198.

`anExpiredTokenAsksToLogInAgain` proves the re-login dialog only for the settings screen. Personal data also makes an authenticated request as soon as it opens, as the waits on `tv_mobile` and `tv_is_realname` in the existing tests show. So the same token removal should produce the same message, clear the login flag and, once confirmed, lead to `LoginActivity_`. I reuse the exact message text already asserted for settings rather than inventing one.

For personal data, `editPersonalData` rejects a future birthday but then picks a valid one. That leaves untested whether the rejected date is what gets saved when the user saves straight afterwards. The new case records the server birthday, picks next year's 1 January and expects the "请选择正确时间" toast. It then saves, expects "保存成功", and expects the server birthday to be unchanged. A companion case types a new nickname and leaves through `ib_back`. It expects the screen to finish with the nickname still "阿山" on the server and in preferences, because only `ib_save` is meant to send anything.

Real-name submission is only tested empty, which is refused for a missing name, and complete. The case that matters for review is a name and card number with no card pictures. I avoid asserting a toast text that I cannot ground. Instead I click submit and let one round of the looper run with `waitFor(() -> true)`, the same idiom `pickDate` uses. Then I expect the screen not to finish and the server's `realname` and `cardNo` for user 2 to still differ from what was typed. This is a negative check, so one looper round is the most it can ask for. A wrongly sent request to the in-process stub server would most likely land within that round, as the confirm clicks in `pickDate` do.

Several of the new cases open personal data directly for a seed user and must wait until the profile has loaded before touching anything. Otherwise the load would overwrite their edits, as the comment in `editPersonalData` already warns. I add a small helper next to `mineTab` and `settings`. It logs in the given mobile, builds `PersonDataActivity_`, and waits until `tv_mobile` shows that mobile, the same signal `saveAfterAFailedHeadUploadKeepsTheOldHead` waits on. I deliberately leave the existing tests on their own inline setup. `saveAfterAFailedHeadUploadKeepsTheOldHead` needs the user object that `login` returns, and `realNameAuthentication` waits on a different view, so rewriting them would only churn working checks. The class header comment gains a sentence describing the helper, so the top of the file still lists how screens are reached.

The alternative of folding the new checks into the existing methods, such as reopening the push screen at the end of `pushSettings`, would make one failure hide the next and mix two stories in one test. Separate methods keep each job's branch readable by its name, and the file already uses one scenario per test.

A few edge cases need care. The cancel-camera step must call `mediaStore()` before choosing item 0, as the existing camera paths do. The second `next(setting)` in the push case relies on `next` returning the most recently started screen after a fresh click. The album head case compares against the head held before upload, so it also fails if the upload silently keeps the old path. With `assertNotEquals` from the already imported `Assert`, no new imports are needed. `Calendar`, `Intent`, `File`, `StubServer` and the shadows are all already imported.

@@ -5,7 +5,8 @@
  * settings. Each later screen is built from the intent the previous one started, via next and
  * open. Results that a started screen would return are fed back by hand with receiveResult.
  * picture and png stand in for the camera, album and crop apps by writing red 100×100 PNG files
- * where the app expects them.
+ * where the app expects them. personData opens the personal data screen of a seed user directly
+ * and waits for the profile to load, so edits made afterwards are not overwritten by it.
  */
 package cn.britenor.wbw;
 
@@ -76,6 +77,17 @@
         MainActivity_ main = mineTab().get();
         click(main, R.id.rl_setting);
         return open(next(main));
+    }
+
+    /**
+     * Personal data screen of the seed user with the given mobile, opened directly once the loaded
+     * profile shows that mobile.
+     */
+    private static Activity personData(String mobile) throws Exception {
+        login(mobile, "123456");
+        Activity person = Robolectric.buildActivity(PersonDataActivity_.class).setup().visible().get();
+        waitFor(() -> text(person.findViewById(R.id.tv_mobile)).equals(mobile));
+        return person;
     }
 
     @Test
@@ -111,6 +123,19 @@
     }
 
     @Test
+    public void theActiveValueIsFetchedOnEveryOpening() throws Exception {
+        server.users.get(1).activeVal = 150;
+        Activity first = settings();
+        waitFor(() -> text(first.findViewById(R.id.tv_active_value)).equals("150"));
+        // A value raised on the server after the first visit must replace the cached 150 when the
+        // screen opens again, not be hidden behind it.
+        server.users.get(1).activeVal = 180;
+        Activity second = Robolectric.buildActivity(SettingActivity_.class).setup().visible().get();
+        waitFor(() -> text(second.findViewById(R.id.tv_active_value)).equals("180"));
+        assertEquals(180, PreferencesUtils.getInt(app(), "activeVal", 0));
+    }
+
+    @Test
     public void clearTheCache() throws Exception {
         File cached = new File(FileUtil.photoPath, "old.jpg");
         cached.getParentFile().mkdirs();
@@ -131,6 +156,26 @@
     }
 
     @Test
+    public void anEmptyCacheShowsNoSize() throws Exception {
+        // Earlier pictures may have been written to the photo folder, so it is emptied first.
+        File dir = new File(FileUtil.photoPath);
+        dir.mkdirs();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        Activity setting = settings();
+        assertEquals("0.0MB", text(setting.findViewById(R.id.tv_clear_cache)));
+        // Clearing an empty folder must keep the reading and leave the screen open.
+        click(setting, R.id.rl_clear_cache);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0.0MB", text(setting.findViewById(R.id.tv_clear_cache)));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void pushSettings() throws Exception {
         Activity setting = settings();
         click(setting, R.id.rl_push);
@@ -144,6 +189,26 @@
         // Unchecking the branch box must switch off only the shop push on the server, leaving the
         // activity push at 1.
         assertEquals(0, server.users.get(1).attenShopPush);
+        assertEquals(1, server.users.get(1).attenActivityPush);
+    }
+
+    @Test
+    public void pushSettingsAreKeptAndCanBeSwitchedBack() throws Exception {
+        Activity setting = settings();
+        click(setting, R.id.rl_push);
+        Activity push = open(next(setting));
+        CheckBox branch = push.findViewById(R.id.cb_branch);
+        branch.performClick();
+        waitFor(() -> PreferencesUtils.getInt(app(), "branch", 1) == 0);
+        // Reopening the screen must show the stored choice rather than the checked default.
+        click(setting, R.id.rl_push);
+        Activity again = open(next(setting));
+        CheckBox shown = again.findViewById(R.id.cb_branch);
+        assertFalse(shown.isChecked());
+        shown.performClick();
+        // The default of 0 keeps the wait from passing until a 1 is really stored.
+        waitFor(() -> PreferencesUtils.getInt(app(), "branch", 0) == 1);
+        assertEquals(1, server.users.get(1).attenShopPush);
         assertEquals(1, server.users.get(1).attenActivityPush);
     }
 
@@ -178,6 +243,18 @@
     }
 
     @Test
+    public void theFeedbackCounterFollowsTheText() throws Exception {
+        MainActivity_ main = mineTab().get();
+        click(main, R.id.rl_feedback);
+        Activity feedback = open(next(main));
+        // 2 characters leave 200 − 2 = 198; clearing the text must give the full 200 back.
+        type(feedback, R.id.et_feedback, "周末");
+        assertEquals("198", text(feedback.findViewById(R.id.tv_remain)));
+        type(feedback, R.id.et_feedback, "");
+        assertEquals("200", text(feedback.findViewById(R.id.tv_remain)));
+    }
+
+    @Test
     public void anExpiredTokenAsksToLogInAgain() throws Exception {
         // Dropping the freshly issued token from the server makes the next authenticated request
         // fail while the app still believes it is logged in.
@@ -192,6 +269,20 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog must send the user to the login screen.
         assertEquals("cn.britenor.wbw.activity.LoginActivity_", next(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredTokenOnPersonalDataAsksToLogInAgain() throws Exception {
+        // The personal data screen loads the profile on start, so a dropped token must lead to the
+        // same re-login dialog as on the settings screen.
+        server.tokens.remove(login("13800000001", "123456").getToken());
+        Activity person = Robolectric.buildActivity(PersonDataActivity_.class).setup().visible().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("没有登录或者登录失效，请重新登录!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(PreferencesUtils.isLogin(app()));
+        assertEquals("", PreferencesUtils.getUser(app()).getToken());
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("cn.britenor.wbw.activity.LoginActivity_", next(person).getComponent().getClassName());
     }
 
     @Test
@@ -242,6 +333,35 @@
         assertEquals("山哥", PreferencesUtils.getUser(app()).getNickname());
     }
 
+    @Test
+    public void leavingPersonalDataWithoutSavingKeepsTheProfile() throws Exception {
+        Activity person = personData("13800000001");
+        waitFor(() -> text(person.findViewById(R.id.et_nickname)).equals("阿山"));
+        type(person, R.id.et_nickname, "山哥");
+        // Only the save button sends the profile; going back must leave server and preferences
+        // untouched.
+        click(person, R.id.ib_back);
+        assertTrue(person.isFinishing());
+        assertEquals("阿山", server.users.get(1).nickname);
+        assertEquals("阿山", PreferencesUtils.getUser(app()).getNickname());
+    }
+
+    @Test
+    public void aRejectedBirthdayIsNotSaved() throws Exception {
+        Activity person = personData("13800000001");
+        waitFor(() -> text(person.findViewById(R.id.et_nickname)).equals("阿山"));
+        String birthday = server.users.get(1).birthday;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.YEAR, 1);
+        pickDate(person, R.id.rl_birthday, next.get(Calendar.YEAR), 0, 1);
+        assertEquals("请选择正确时间", toast());
+        // Saving straight after the refusal must keep the birthday the server already had.
+        click(person, R.id.ib_save);
+        waitFor(person::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(birthday, server.users.get(1).birthday);
+    }
+
     /**
      * Opens the date dialog for the given row, sets the date and confirms it.
      */
@@ -296,6 +416,43 @@
     }
 
     @Test
+    public void changeTheHeadPictureFromTheAlbum() throws Exception {
+        Activity person = personData("13800000001");
+        String old = server.users.get(1).headUrl;
+        click(person, R.id.iv_head_pic);
+        picture(person, true);
+        waitForToast("上传成功");
+        String head = server.users.get(1).headUrl;
+        // The album path must store a newly uploaded file, kept as on the camera path.
+        assertTrue(head.startsWith("/upload/"));
+        assertNotEquals(old, head);
+        assertEquals(server.base() + head, PreferencesUtils.getUser(app()).getHeadUrl());
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheCropUploadsNothing() throws Exception {
+        Activity person = personData("13800000001");
+        String head = server.users.get(1).headUrl;
+        click(person, R.id.iv_head_pic);
+        mediaStore();
+        // A cancelled camera must start no crop.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(person).receiveResult(next(person), Activity.RESULT_CANCELED, null);
+        assertNull(next(person));
+        click(person, R.id.iv_head_pic);
+        mediaStore();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(person).receiveResult(next(person), Activity.RESULT_OK, null);
+        Intent crop = next(person);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop after a successful camera must start nothing and upload nothing.
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(next(person));
+        waitFor(() -> true);
+        assertEquals(head, server.users.get(1).headUrl);
+    }
+
+    @Test
     public void saveAfterAFailedHeadUploadKeepsTheOldHead() throws Exception {
         String head = login("13800000001", "123456").getHeadUrl();
         Activity person = Robolectric.buildActivity(PersonDataActivity_.class).setup().visible().get();
@@ -391,6 +548,23 @@
     }
 
     @Test
+    public void realNameIsNotSubmittedWithoutTheCardPictures() throws Exception {
+        Activity person = personData("13800000002");
+        waitFor(() -> text(person.findViewById(R.id.tv_is_realname)).equals("未认证"));
+        click(person, R.id.rl_realname_authenticatio);
+        Activity realname = open(next(person));
+        type(realname, R.id.et_realname, "李小雨");
+        type(realname, R.id.et_identity_card, "11010519491231002X");
+        click(realname, R.id.btn_submit);
+        // One round of the looper lets a wrongly sent request reach the server before checking.
+        waitFor(() -> true);
+        assertFalse(realname.isFinishing());
+        StubServer.User u = server.users.get(2);
+        assertNotEquals("李小雨", u.realname);
+        assertNotEquals("11010519491231002X", u.cardNo);
+    }
+
+    @Test
     public void verifyAMobileWithAnSmsCode() throws Exception {
         // Logging in through the WeChat endpoint creates a user with no verified mobile; the key
         // is the MD5 of the wxid.
